After an alert is dismissed, the canvas can only return to a whole screen, never to a particular item on it. The pending-item step in showNotify never runs, because nothing ever sets that field. So a caller who reports a problem with one field can bring the form back but not focus the field. Calling setCurrentItem directly instead pulls a showing alert off screen. Callers need two things: a short alert that is followed by focus on a given item, and a way to ask for item focus that waits until queued, showing or wait alerts have finished.

The canvas works as a relay between alerts. Each alert is handed to Display.setCurrent with the canvas as the screen that follows it. When the alert ends, the canvas comes back and showNotify takes the next pair off the queue. Once the queue is empty, showNotify has three fallbacks in order: a pending item, the reused wait alert while waitShowing is true, and finally previousScreen. The pending-item branch calls display.setCurrentItem(pendingItem), clears the field and resets currentAlert. No method in the class ever assigns pendingItem, though, so the field is always null and that branch never runs.

In practice, every request can only name a Displayable as its return target. showText(text, form) brings the form back, but focus stays wherever the form last had it. A caller that wants to point at one field, such as a bad value in a text field, has to call the static setCurrentItem afterwards. That calls display.setCurrentItem immediately, which switches the display straight to the item's screen and throws away whatever alert is up. Menu code already calls that static helper directly. So the gap is real: focusing an item cannot be sequenced with the alert queue.

I want two entry points, both feeding the existing branch. The first, showTextOnItem, mirrors showText. It builds an Alert titled "\n" with a 2000 ms timeout and sets alertShowing to false. It stores the item in pendingItem and calls updateAlertState(alert, null, null). Passing a null displayable matters here. It leaves previousScreen as the current non-alert screen, through the existing third branch, and keeps the item as the thing to restore. The alert goes on the queue with a false flag, so it is tracked, and showNotify runs at once if currentAlert is null. showMessageOnItem is the message-ID form of the same call, matching how showMessageOn wraps showText.

The second, focusItemAfterAlerts, is static, like showDisplayable, and forwards to a synchronized instance method through instance. It focuses the item immediately when nothing alert-related is active. Otherwise it parks the item in pendingItem. "Active" means any of four things: currentAlert is non-null, the queue is non-empty, waitShowing is true, or the current displayable is an Alert. The last check covers alerts queued with a true flag. For those, showNotify sets currentAlert to null right after showing them, so currentAlert alone would report the screen as free while the alert is still visible. All of those alerts were handed to setCurrent with this canvas as the next screen, so their end brings showNotify back, and the parked item is then focused.

There is an ordering hazard once pendingItem can be non-null. Because showNotify checks pendingItem before previousScreen, a stale item would override a later explicit screen request. Suppose a caller focuses an item after alerts and then calls showDisplayable(list) before the queue drains. The list should win. So the displayable branch of updateAlertState clears pendingItem next to previousScreen = displayable. That branch serves showScreen and every show* call that names a screen, so the latest named target takes priority. Today pendingItem is always null, so clearing it changes nothing for the many showDisplayable callers.

The wait alert needs a look too. Suppose showTextOnItem is called while the wait alert is up. It passes no wait alert, so updateAlertState takes its existing path: it sets the wait alert's timeout to 1 and clears waitShowing. The canvas returns, and showNotify shows the new alert. After 2000 ms the canvas returns again, and the pending-item branch focuses the item. For focusItemAfterAlerts during a wait, the item is parked and applied when the wait alert eventually hands control back to the canvas. I do not change how the wait alert itself is cancelled or re-shown.

A null item passed to showTextOnItem leaves pendingItem null, so the call behaves exactly like showTextAlert. I keep that rather than rejecting it, because it costs nothing and matches how the existing methods accept a null displayable. A null item passed to focusItemAfterAlerts either goes straight to display.setCurrentItem, which fails as it would through setCurrentItem today, or parks nothing. I leave that as it is.

I considered changing the static setCurrentItem itself to defer. The menu form calls it today and gets immediate focus. Changing its timing would alter that behaviour without anyone asking for it, so the deferring variant is separate and setCurrentItem stays untouched. I also considered storing the item's owning screen in previousScreen. MIDP gives no way to get an Item's screen, though, and display.setCurrentItem already makes that screen current, so the existing branch is enough.

Concretely, take showTextOnItem("Invalid value", field) with a form current and no alerts. Today the nearest call is showText("Invalid value", form). It queues the alert with false and shows it, and after 2000 ms the canvas returns and display.setCurrent(form) runs, with focus left as it was. With the new method, previousScreen is recorded as the form and the alert is shown the same way. When the canvas returns, showNotify finds the queue empty and pendingItem set, so it calls display.setCurrentItem(field) and clears the field. The form comes back with the field focused.

Second example: a warning is showing (currentAlert non-null) when focusItemAfterAlerts(field) is called. Today the equivalent setCurrentItem(field) immediately replaces the warning with the form. With the new method the warning stays for its full 2000 ms, and its end runs showNotify, which then focuses the field. If focusItemAfterAlerts(field) is called while the form itself is current and nothing is queued, the item is focused at once, as setCurrentItem would do.

Beyond the code, comments need updating. The class comment should say where a pending item comes from and when it is dropped. The pendingItem field gets a short description, and the updateAlertState comment notes that naming a screen drops a pending item. The pending-item branch in showNotify gets a one-line note that focusing the item also brings its screen forward.

A test should pin down four things. First, the item is focused only after the queued alert ends, and not before. Second, a later showDisplayable call before the queue drains overrides the pending item. Third, focusItemAfterAlerts with an idle display focuses immediately. Fourth, a null item given to showTextOnItem falls back to returning the previous screen.

@@ -2,7 +2,8 @@
  * Shows alerts one at a time by queuing each alert with a Boolean flag and handing this canvas to
  * Display.setCurrent as the screen that follows the alert, so each dismissal brings the canvas
  * back and runs showNotify for the next entry. When the queue is empty, showNotify restores a
- * pending item, the reused wait alert, or the recorded previous screen, in that order. The
+ * pending item, the reused wait alert, or the recorded previous screen, in that order. A pending
+ * item comes from showTextOnItem or focusItemAfterAlerts and is dropped when a screen is named. The
  * constructor fills the static display and instance, so it must run before any static helper is
  * called. loadImage separately builds a tinted image from a stream of per-pixel alpha bytes.
  */
@@ -34,6 +35,10 @@
 
 	private Alert currentAlert;
 
+	/**
+	 * Item to focus once the alert queue drains, set by showTextOnItem or focusItemAfterAlerts and
+	 * cleared whenever a screen is named as the return target.
+	 */
 	private Item pendingItem;
 
 	private Alert waitAlert;
@@ -132,15 +137,35 @@
 	}
 
 	/**
+	 * Shows a 2000 ms alert and, once it and any alerts queued before it are dismissed, moves
+	 * focus to the given item instead of only returning to the previous screen. A null item
+	 * behaves like showTextAlert.
+	 */
+	public final synchronized void showTextOnItem(String messageText, Item item) {
+		Alert alert = new Alert("\n");
+		alert.setString(messageText);
+		alert.setTimeout(2000);
+		alertShowing = false;
+		pendingItem = item;
+		updateAlertState(alert, null, null);
+	}
+
+	public final synchronized void showMessageOnItem(int messageID, Item item) {
+		showTextOnItem(Messages.getMessage(messageID), item);
+	}
+
+	/**
 	 * Which branch runs depends on which arguments are non-null. A given screen becomes the return
 	 * target, except that an alert arriving while another alert is current is queued with flag
 	 * true and this canvas becomes the target. A wait alert sets waitShowing. With neither
-	 * argument, the current non-alert screen is recorded.
+	 * argument, the current non-alert screen is recorded. A given screen also drops any pending
+	 * item, so the latest named target wins.
 	 */
 	private synchronized void updateAlertState(Alert alert,
 			Displayable displayable, Alert waitAlertTmp) {
 		if (displayable != null && waitAlertTmp == null) {
 			previousScreen = displayable;
+			pendingItem = null;
 			if (displayable instanceof Alert) {
 				Displayable current = display.getCurrent();
 				if (current != null && current instanceof Alert) {
@@ -232,6 +257,7 @@
 				alertShowing = false;
 			}
 		} else if (pendingItem != null) {
+			// Focusing the item also makes the screen that holds it current.
 			display.setCurrentItem(pendingItem);
 			pendingItem = null;
 			currentAlert = null;
@@ -281,6 +307,26 @@
 
 	public static void setCurrentItem(Item item) {
 		display.setCurrentItem(item);
+	}
+
+	/**
+	 * Focuses the item at once when no alert is tracked, queued, waiting or on screen; otherwise
+	 * the item is kept until the alert queue drains, so it does not pull an alert off screen.
+	 * Depends on the static instance that the constructor sets.
+	 */
+	public static void focusItemAfterAlerts(Item item) {
+		instance.deferItem(item);
+	}
+
+	private synchronized void deferItem(Item item) {
+		Displayable current = display.getCurrent();
+		if (currentAlert == null && alertQueue.size() == 0 && !waitShowing
+				&& !(current instanceof Alert)) {
+			pendingItem = null;
+			display.setCurrentItem(item);
+		} else {
+			pendingItem = item;
+		}
 	}
 
     /**
